Each of the twelve message keys in this exception bundle is written as an integer and converted to a string while the class loads, although callers only ever see a string. The same conversion is repeated on every declaration, and it also stops the keys from being true Java constants. Please simplify the declarations so that each key is stated directly as the value it holds. Names, types, values and order must stay exactly as they are. Keys becoming compile-time constants is welcome, but the class description should say what that means for anyone renumbering one.

The keys are declared as public static final String fields, and every one is initialised with String.valueOf applied to an integer literal, from 9101 up to 9112. The integer is never kept: it exists only as an argument, and the field receives the decimal text. So the same call is written twelve times to say something a string literal says by itself.

The repetition costs more than reading effort. A method call is not a constant expression in Java, so these fields look like constants but are not constants in the language's sense. They are filled in when the class is initialised, and a caller cannot use one as a switch label or an annotation value. Nothing in the declarations suggests that this limit is intended; it is just a side effect of how the value is spelled.

I write each key as the literal string it already evaluates to. For MISSING_INVOKE_ATTRS, String.valueOf(9101) gives the four-character string 9101, and the literal "9101" gives the same characters. For SVC_EXCEEDED_REDELIVERY, String.valueOf(9112) and "9112" are equal in the same way. There are no leading zeros, signs or locale effects to worry about, because String.valueOf on an int produces plain decimal digits. Any lookup that compares keys with equals or hashes them therefore finds the same entry as before.

I considered a small private helper that would take an offset and add it to a base number. That would remove the literal repetition of the method name, but it would replace it with another call on every declaration, keep the fields from being constants, and hide the actual number from anyone searching for it. Someone who has a message number in hand wants to search for 9108 and land on TX_NONEXIST_TID. An enum would be tidier in the abstract, but it would change the type of public fields that other classes probably pass on as strings. Plain literals are the smallest form that keeps the public surface intact.

There is one real consequence to record. Once the fields are compile-time constants, the compiler copies their values into each class that uses them. If someone later changed a number here and rebuilt only this class, callers compiled earlier would go on using the old number. Today such a caller reads the field at run time and would pick up the new one. The numbers identify messages and should not be reassigned anyway, but the class comment currently says only that the class provides the string and numeric mapping, so I extend it to state the rule and the reason.

Existing callers are not disturbed. Classes already compiled against the present fields refer to them by name and type, and both remain, so they continue to link without a rebuild. Source that uses the fields compiles as it does today. Two finer differences follow: recompiled code that merely reads a key no longer triggers initialisation of this class, and the strings are now interned. Neither should matter unless some caller relies on load side effects or on reference comparison, which is unlikely but can be checked with a quick search.

The last declaration, SVC_EXCEEDED_REDELIVERY, is indented with spaces while the others use a tab. Since that line has to be rewritten in any case, I bring it into line with its neighbours. The alignment of the equals signs and the order of the fields stay as they are, so the block still reads as one numbered list.

A test should pin the name-to-number pairs, because a mistyped digit is the one mistake this kind of rewrite can introduce. It would assert each field against its expected string, from "9101" for MISSING_INVOKE_ATTRS to "9112" for SVC_EXCEEDED_REDELIVERY, and check that all twelve values are distinct. A switch statement using two of the keys as labels would also make a useful compile-time check: it is rejected with the present declarations and accepted with the literal ones. Fetching a message through the bundle by key is worth covering as well, to confirm that lookups still resolve.

@@ -10,22 +10,27 @@
 
 /**
  *  This class provides the string / numeric mapping for the exception numbers.
+ *
+ *  The keys are compile-time constants, so the compiler copies their values into
+ *  the classes that use them. Do not renumber or reuse a key once it is assigned:
+ *  callers that are not recompiled would keep the old number. Give a new message
+ *  the next free number instead.
  */
 
 public class ServiceExceptionBundle extends B2BListResourceBundle
 {
-	public static final String MISSING_INVOKE_ATTRS                   = String.valueOf(9101);
-	public static final String SVC_NOT_OPERATIONAL                    = String.valueOf(9102);
-	public static final String NO_PARAMETER                           = String.valueOf(9103);
-	public static final String PARAMETER_NO_NAME                      = String.valueOf(9104);
-	public static final String JDBCHELPER_UNKNOWN_RETURN_TYPE         = String.valueOf(9105);
-	public static final String SVC_ENTRY_NULL                         = String.valueOf(9106);
-	public static final String SPEC_CANNOT_BE_INVOKED                 = String.valueOf(9107);
-	public static final String TX_NONEXIST_TID                        = String.valueOf(9108);
-	public static final String TX_EXPIRED_TRANS                       = String.valueOf(9109);
-	public static final String TX_EXPIRED_ON_EXEC                     = String.valueOf(9110);
-	public static final String TX_EXPIRED_AFTER_EXEC                  = String.valueOf(9111);
-        public static final String SVC_EXCEEDED_REDELIVERY                = String.valueOf(9112);
+	public static final String MISSING_INVOKE_ATTRS                   = "9101";
+	public static final String SVC_NOT_OPERATIONAL                    = "9102";
+	public static final String NO_PARAMETER                           = "9103";
+	public static final String PARAMETER_NO_NAME                      = "9104";
+	public static final String JDBCHELPER_UNKNOWN_RETURN_TYPE         = "9105";
+	public static final String SVC_ENTRY_NULL                         = "9106";
+	public static final String SPEC_CANNOT_BE_INVOKED                 = "9107";
+	public static final String TX_NONEXIST_TID                        = "9108";
+	public static final String TX_EXPIRED_TRANS                       = "9109";
+	public static final String TX_EXPIRED_ON_EXEC                     = "9110";
+	public static final String TX_EXPIRED_AFTER_EXEC                  = "9111";
+	public static final String SVC_EXCEEDED_REDELIVERY                = "9112";
 
 
     public String getProdComponent()
